The trending list misbehaves whenever it is loaded more than once. If loadData runs again while a list is already on screen, the first page is appended to the existing items, so every video appears twice. Scrolling to the end while a page is still loading can request the same page again and append it twice. Because the most-popular ranking shifts between requests, a video can also show up on two pages. Reloading should start the list over. Only one page should be requested at a time, and each video should appear once.

Today the fragment fetches the most popular videos for one country and pages through them with the token YouTube returns. showResults looks at the recycler view's adapter. If there is none, it creates a VideoItemAdapter from the page. Otherwise it calls addItems and notifyDataSetChanged. It then sets the load-more listener again, capturing the new nextPageToken, and that listener calls loadTrending whenever the token is not null.

The first problem lies in that branch. Whether a page is "first" is decided only by whether an adapter exists, not by which page arrived. loadData ends with loadTrending(null), which asks for the first page. If loadData runs a second time while the list is populated, the adapter already exists and the fresh first page is appended to the old list. Say the first load shows videos A, B, C, then a page token. After a second loadData call the list reads A, B, C, A, B, C. The load-more listener now points at the token of the repeated first page, so scrolling on fetches page two again. The page the user had already scrolled to is lost, and the duplicates stay.

The second problem is that loadTrending has no idea whether a request is already running. It calls setLoading(true) and subscribes every time. The load-more callback can fire more than once before the response comes back, for example when the user flings to the bottom twice. Each call captures the same nextPageToken, so the same page is fetched twice and appended twice. A reload started while a page is still loading is worse. The stale page response can land after the fresh first page and be appended to it.

The third problem comes from the data. The most-popular chart is recomputed between requests, so a video that sat at the end of page one can slide onto page two. The current code appends whatever the page holds. Since VideoItem exposes getVideoId, which the click listener already uses to start playback, I can recognise a video that is already listed.

I want to fix all three with state the fragment owns, rather than making VideoItemAdapter smarter. That adapter is probably shared by other video lists, and the rules here are specific to the trending list. I add a set of video ids currently shown and a Disposable for the request in flight. subscribe already returns that Disposable, so keeping it costs nothing. The only new imports are HashSet, Set and io.reactivex.disposables.Disposable. All of them come from the standard library or RxJava, which the file already uses.

For the first-page decision I pass an explicit firstPage flag from loadTrending to showResults. It is true exactly when pageToken is null. showResults then creates a new adapter either when there is none or when the page is a first page. I considered clearing the existing adapter instead. Nothing I know of VideoItemAdapter offers that; only the constructor and addItems are used here to fill it. A new adapter also discards the old load-more listener, which still points at an outdated token. setAdapter with a new VideoItemAdapter is already how the code builds the list, so the reload path reuses it.

The in-flight guard goes at the top of loadTrending. If pendingRequest is set and the caller asks for a later page, the call returns at once. The page already on its way covers that scroll. If the caller asks for the first page, the old request is disposed and dropped, so its result can never reach showResults. Disposing means neither consumer runs, which is exactly what I want for a stale page. Because the existing bindUntilEvent DESTROY composition stays in the chain, tearing down the fragment still ends the stream as before.

pendingRequest has to be cleared at the right moments. showResults clears it first, and the error consumer clears it before setLoading(false). A failed page therefore does not block further load-more attempts. The listener still holds the token of the page that failed, so scrolling again retries it. I note that in the existing error comment. The assignment from subscribe happens on the main thread before any result can arrive, because results are delivered through observeOn(AndroidSchedulers.mainThread()). The consumer therefore never sees an outdated field.

Duplicate filtering happens in showResults. On a first page the id set is cleared. Every item is then offered to the set, and only items whose id was not already present go into the list handed to the adapter. Take a page-two response of C, D, E when C was already listed on page one. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. The database write in doOnSuccess stays as it is. Storing the record again is harmless, and the local table should keep the latest data for every video the service returned.

Filtering creates one new edge case. A later page might consist entirely of videos already listed. The adapter would get nothing new, the list would not grow, and load-more might not fire again, which would stall paging although more pages exist. So when a non-first page yields no fresh items and a next token exists, showResults goes straight on to loadTrending with that token and returns. pendingRequest is already cleared at that point, so the guard lets the call through. The spinner simply stays on. If no next token exists, the empty page falls through to the normal path, which appends nothing and ends loading. On a first page I never skip, even if it were empty. The new empty adapter must replace the old list.

Mid-page duplicates of a first page are covered too. After clearing, the set is filled from the page itself, so a video repeated within one response appears once. If a reload fails, the old list stays on screen and the id set is left untouched, so the two stay consistent.

Several comments have to follow the code. The class header says showResults appends pages. It must now say that the first page replaces the list, that later pages skip videos already listed, and that only one page loads at a time. The showResults javadoc gets the same change. I note at the load-more listener that loadTrending ignores it while a page is loading, and at the end of loadData that the null token starts the list over. loadData itself, the country lookup and the request parameters are unchanged. All of showResults and loadTrending stay private, so create, which other code uses to build the tab, keeps working as today.

A test should pin down several cases. Calling loadData twice with the same fake first page leaves that page's items once, not twice. Triggering load-more twice before a response arrives issues a single request for the token. A second page repeating a video from the first adds only the new videos. A page made only of known videos moves on to the next token without stopping. After a failed page, load-more retries the same token.

@@ -2,8 +2,10 @@
  * Paged list of the most popular videos for one country. loadData takes the country from the SIM,
  * or from the default locale when the SIM gives none, and loadTrending then fetches pages from
  * YouTubeClient. Each page is written to the local video table before being turned into list
- * items. showResults appends them and rewires load-more with the next page token until none
- * remains.
+ * items. The first page replaces whatever the list held, so calling loadData again starts the
+ * list over instead of repeating it. Later pages are appended without videos that are already
+ * listed, and showResults rewires load-more with the next page token until none remains. Only one
+ * page is requested at a time.
  */
 package com.rentenia.frontend.videolist.trending;
 
@@ -28,11 +30,14 @@
 import com.rentenia.in.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrendingFragment extends VideoListFragment {
     /**
@@ -40,6 +45,18 @@
      * from the same country.
      */
     private String countryCode = null;
+
+    /**
+     * Ids of the videos in the list. The most popular ranking can shift between two page requests,
+     * which moves a video onto the next page as well; such a video is shown only once.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+
+    /**
+     * The page request still under way, or null when none is. Load-more is ignored while a page
+     * is loading, and a reload cancels it so a stale page never reaches the new list.
+     */
+    private Disposable pendingRequest = null;
 
     public static TrendingFragment create() {
         Bundle args = new Bundle();
@@ -49,16 +66,36 @@
     }
 
     /**
-     * The first page creates the adapter and later pages append to it. Listeners are set again
-     * each time so load-more uses the newest token.
+     * The first page gets a new adapter, replacing any list shown before, and later pages append
+     * to it. Videos already in the list are dropped from later pages. Listeners are set again each
+     * time so load-more uses the newest token.
      */
-    private void showResults(List<VideoItem> items, final String nextPageToken) {
+    private void showResults(List<VideoItem> items, final String nextPageToken, boolean firstPage) {
+        pendingRequest = null;
+        if (firstPage) {
+            shownVideoIds.clear();
+        }
+
+        List<VideoItem> freshItems = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (shownVideoIds.add(item.getVideoId())) {
+                freshItems.add(item);
+            }
+        }
+
+        if (!firstPage && freshItems.isEmpty() && nextPageToken != null) {
+            // Every video on this page is listed already, so the list would not grow and load-more
+            // might never fire again. Go straight on to the following page.
+            loadTrending(nextPageToken);
+            return;
+        }
+
         VideoItemAdapter adapter = (VideoItemAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new VideoItemAdapter(items);
+        if (adapter == null || firstPage) {
+            adapter = new VideoItemAdapter(freshItems);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.addItems(items);
+            adapter.addItems(freshItems);
             adapter.notifyDataSetChanged();
         }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<VideoItem>() {
@@ -72,6 +109,7 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
+            // loadTrending ignores this while the next page is still loading.
             if (nextPageToken != null)
                 loadTrending(nextPageToken);
         });
@@ -82,9 +120,21 @@
     }
 
     private void loadTrending(final String pageToken) {
+        final boolean firstPage = pageToken == null;
+        if (pendingRequest != null) {
+            if (!firstPage) {
+                // A page is already on its way; scrolling again must not request it a second time.
+                return;
+            }
+            // A reload replaces whatever page was still loading, so that page cannot be added to
+            // the new list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+
         setLoading(true);
 
-        YouTubeClient.getInstance().fetchMostPopularVideos(countryCode, pageToken)
+        pendingRequest = YouTubeClient.getInstance().fetchMostPopularVideos(countryCode, pageToken)
                 .doOnSuccess(response -> {
                     List<VideoRecord> records = new ArrayList<>();
                     for (Video video : response.getItems()) {
@@ -105,9 +155,10 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showResults(result.first, result.second), throwable -> {
+                .subscribe(result -> showResults(result.first, result.second, firstPage), throwable -> {
                     // A failed page clears the spinner and keeps the items already shown; the
-                    // error is only logged.
+                    // error is only logged. Load-more can then ask for the same page again.
+                    pendingRequest = null;
                     setLoading(false);
                     recyclerViewWrapper.refresh();
 
@@ -138,6 +189,8 @@
             countryCode = CountryUtils.fromIso3(Locale.getDefault().getISO3Country());
         }
 
+        // A null token asks for the first page, which replaces the current list and cancels any
+        // page still loading.
         loadTrending(null);
     }
 }
